The four methods that read departments back (queryByUnit, queryPage, getDepartment and listChildDepartments) each spell out the same opening: a fresh builder, a select on uu_depart with a null column list, and the uid condition. The three list methods also repeat the same mapping step. What really differs, the extra conditions and the sort order, is buried in that repetition, and the owner scoping has to be kept right in four copies. Please have the shared part stated once. Signatures, conditions, their order, sort orders and returned departments must all stay as they are.

Each of the four read methods starts by creating a SqlBuilder, calling select on "uu_depart" with (String[]) null for the columns, and adding where("uid = ?", ownerId). Only after that do they diverge. queryByUnit adds unitid and sorts by seq, queryPage adds unitid and parentid and sorts by deptid then seq, getDepartment adds deptid, and listChildDepartments adds parentid and sorts by seq then deptid. The three list methods then finish identically, passing the builder and a new DepartmentMapper to database.queryList and returning the list.

The repetition matters because of what it contains. The uid condition is what keeps one owner's departments apart from another's, and it currently has to be right in four places. A fifth query written by copying one of these could drop it and still compile. The repetition also hides the one subtle thing here, which is that queryPage and listChildDepartments deliberately sort in opposite priority. The comment in queryPage points that out, but a reader still has to pick the orderBy calls out of two near-identical chains.

I want two small private helpers. selectOwned takes the owner id and returns a builder that already holds the select and the uid condition. queryDepts takes a finished builder and returns the mapped list. Each read method then holds only its own conditions and ordering. getDepartment uses the first helper but not the second, since it goes through queryOne and casts a single result, so its last two lines stay as they are.

I considered one general helper that takes the condition columns, the values and the sort terms as parameters. That would squeeze the methods further, but the calls would become parallel arrays of strings and numbers, harder to read than the where and orderBy chains the builder already offers. Having one list method call another does not work either, because their conditions and sort orders differ. Handing back a builder that is only started keeps the fluent style and leaves each ordering visible in the method that owns it.

The point to check is whether the chain may be split across two statements. The present code already answers it: every one of these methods discards the value of the chain and passes the original variable to database, so select, where and orderBy must be changing the builder they are called on. Adding further conditions to the builder that selectOwned returns therefore extends the same state. The uid condition was first in all four chains, so putting it in the helper keeps the conditions and their bound values in the same sequence. Inside selectOwned I return the variable rather than the chain's value, so nothing depends on the declared return type of where.

Take queryByUnit with ownerId 5 and unitId 3. Today the builder receives the select on uu_depart, then "uid = ?" with 5, then "unitid = ?" with 3, then "seq ASC". Afterwards selectOwned(5) supplies the select and the uid condition, and the method adds unitid 3 and "seq ASC", so the same calls reach the builder in the same order. For the sort difference, take two departments under the same owner, unit and parent: deptid 2 with seq 9 and deptid 5 with seq 1. queryPage gives 2 then 5 and listChildDepartments gives 5 then 2, both now and afterwards, since no orderBy call moves to another method or changes place.

Edge cases pass straight through. Whatever queryList gives for an owner with no rows is returned untouched, as now, and getDepartment still hands back whatever queryOne yields. Each call still gets its own builder and its own mapper, so no conditions can leak from one query into the next. The public signatures stay, including the raw List return types, which accept a List<Department> without a cast. DeptManager and CloudServiceLocator only construct a DepartmentDao with no arguments, and that keeps working.

A test should store departments for two owners with overlapping unit, parent and department ids, then check that each of the four reads returns only the requested owner's rows. It should use the deptid 2 and 5 pair to pin the two opposite orderings, because a tidy-up like this could easily merge them by accident. It should also confirm that getDepartment finds a row by uid and deptid alone, since that method takes no unit id and must not gain a unit condition.

@@ -113,32 +113,44 @@
 		return database.delete(sqlBuilder);
 	}
 
+	/**
+	 * Starts a select on uu_depart with uid as its first condition; each query adds its own
+	 * further conditions and sort order to the returned builder.
+	 */
+	private SqlBuilder selectOwned(long ownerId) {
+		SqlBuilder sqlBuilder = new SqlBuilder();
+		sqlBuilder.select("uu_depart", (String[]) null).where("uid = ?", ownerId);
+		return sqlBuilder;
+	}
+
+	/**
+	 * Runs a finished select and maps its rows through DepartmentMapper.
+	 */
+	private List<Department> queryDepts(SqlBuilder sqlBuilder) {
+		return database.queryList(sqlBuilder, new DepartmentMapper());
+	}
+
 	@Override
 	public List queryByUnit(long ownerId, int unitId) {
-		SqlBuilder sqlBuilder = new SqlBuilder();
-		sqlBuilder.select("uu_depart", (String[]) null).where("uid = ?", ownerId)
-				.where("unitid = ?", unitId).orderBy("seq ASC");
-		List<Department> list = database.queryList(sqlBuilder, new DepartmentMapper());
-		return list;
+		SqlBuilder sqlBuilder = selectOwned(ownerId);
+		sqlBuilder.where("unitid = ?", unitId).orderBy("seq ASC");
+		return queryDepts(sqlBuilder);
 	}
 
 	@Override
 	public List queryPage(long ownerId, int unitId, int parentId) {
-		SqlBuilder sqlBuilder = new SqlBuilder();
+		SqlBuilder sqlBuilder = selectOwned(ownerId);
 		// Sorts by deptid first and seq second, while listChildDepartments sorts by seq first:
 		// deptid 2 with seq 9 and deptid 5 with seq 1 come out 2, 5 here but 5, 2 there.
-		sqlBuilder.select("uu_depart", (String[]) null).where("uid = ?", ownerId)
-				.where("unitid = ?", unitId).where("parentid = ?", parentId)
+		sqlBuilder.where("unitid = ?", unitId).where("parentid = ?", parentId)
 				.orderBy("deptid ASC").orderBy("seq ASC");
-		List<Department> list = database.queryList(sqlBuilder, new DepartmentMapper());
-		return list;
+		return queryDepts(sqlBuilder);
 	}
 
 	@Override
 	public Department getDepartment(long ownerId, int deptId) {
-		SqlBuilder builder = new SqlBuilder();
-		builder.select("uu_depart", (String[]) null).where("uid = ?", ownerId)
-				.where("deptid = ?", deptId);
+		SqlBuilder builder = selectOwned(ownerId);
+		builder.where("deptid = ?", deptId);
 		Department result = (Department) database.queryOne(builder, new DepartmentMapper());
 		return result;
 	}
@@ -146,12 +158,10 @@
 
 	@Override
 	public List listChildDepartments(long ownerId, int parentId) {
-		SqlBuilder sqlBuilder = new SqlBuilder();
-		sqlBuilder.select("uu_depart", (String[]) null).where("uid = ?", ownerId)
-				.where("parentid = ?", parentId).orderBy("seq ASC")
+		SqlBuilder sqlBuilder = selectOwned(ownerId);
+		sqlBuilder.where("parentid = ?", parentId).orderBy("seq ASC")
 				.orderBy("deptid ASC");
-		List<Department> list = database.queryList(sqlBuilder, new DepartmentMapper());
-		return list;
+		return queryDepts(sqlBuilder);
 	}
 
 	public void update(Department value) {
